The Uri loaders leak input streams. Each one opens a stream it never reads, then hands a second, freshly opened stream to the bounds decode that nobody closes. If decoding or scaling fails, the stream for the sampled decode is not closed either. Loading many images through a content provider can therefore hold file descriptors until garbage collection. Every stream opened for a load should be released, whether the load succeeds or fails.

Both `loadFromUri` and `loadSquareFromUri` start the decode the same way. They open a stream into a local `stream`, then call `openInputStream(uri)` a second time inline as the argument to `BitmapUtil.decodeBounds`, and then close `stream`. That first stream is never read. The one the bounds pass actually reads has no reference left, so nothing can close it. `decodeBounds` probably only reads the header and leaves closing to the caller, so that descriptor stays open until finalisation. The second `stream.close()` also sits in the middle of the try. An exception from `decodeSampled` skips it. In `loadSquareFromUri` the catch returns early, so the close is skipped there too.

Take a 900x600 file Uri with `size` 300. Today `loadSquareFromUri` opens three streams and closes two, and the open one is the stream whose header was parsed. After the fix it opens two streams. The first is the one passed to `decodeBounds` and is closed right after. The second feeds `decodeSampled`. Both are also covered by a finally. The returned bitmap is unchanged: 450x300 after `rotateAndScale`, then a 300x300 centre crop with `left` 75.

My fix hoists `stream` out of the try as a variable that starts as null. The first open becomes the stream given to `decodeBounds`, and a finally closes whatever `stream` last referred to, swallowing any exception from that close. I prefer this to try-with-resources because there are two sequential streams in one variable, and the rest of the file uses explicit try/catch. The in-line `close()` calls stay so that the first stream is released before the second is opened. The finally may then close a stream that is already closed. `Closeable.close` is specified to have no effect on an already closed stream, so I don't need to null the variable after each close. I inline the finally in both methods rather than adding a helper, to keep the fix within the two loaders.

Some edge cases need checking. If the first `openInputStream` throws, `stream` is still null and the finally does nothing. If a reopen throws, `stream` still points at the closed first stream, and closing it again is harmless. The catch in `loadSquareFromUri` returns `square`, and the finally still runs before that return. The recycle logic after the try is untouched. A non-null `scaled` is still recycled only when it differs from `square`. `loadResource` opens a single raw resource stream and closes it on success. It does not have the double-open problem, so I leave it alone. Results, null returns and exception behaviour stay exactly as they are. Callers that pass a `Uri.fromFile` or a scheme-less `Uri.parse` path get the same bitmap or the same null as before.

A test should wrap a content provider or resolver so that it counts open and closed streams. Loading a valid image should leave zero streams open, and so should loading a corrupt one, where `decodeSampled` returns null and the later NPE is caught. The existing square test should keep yielding a 300x300 bitmap for the file Uri.

@@ -56,11 +56,12 @@
         }
 
         Bitmap bitmap = null;
+        InputStream stream = null;
         try {
-            InputStream stream = context.getContentResolver().openInputStream(uri);
+            stream = context.getContentResolver().openInputStream(uri);
             // The stream is reopened for each pass because a decode consumes it; the bounds pass
             // fills options with the source dimensions used for sampling.
-            final BitmapFactory.Options options = BitmapUtil.decodeBounds(context.getContentResolver().openInputStream(uri));
+            final BitmapFactory.Options options = BitmapUtil.decodeBounds(stream);
             stream.close();
             stream = context.getContentResolver().openInputStream(uri);
             // Sampling only brings the image near maxSize; rotateAndScale does the exact fit.
@@ -69,6 +70,15 @@
             bitmap = rotateAndScale(decoded, rotation, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the last opened stream even when a decode fails; closing twice is harmless.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // nothing more to release
+                }
+            }
         }
 
         return bitmap;
@@ -96,9 +106,10 @@
 
         Bitmap scaled = null;
         Bitmap square = null;
+        InputStream stream = null;
         try {
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            final BitmapFactory.Options options = BitmapUtil.decodeBounds(context.getContentResolver().openInputStream(uri));
+            stream = context.getContentResolver().openInputStream(uri);
+            final BitmapFactory.Options options = BitmapUtil.decodeBounds(stream);
             stream.close();
             stream = context.getContentResolver().openInputStream(uri);
             final int outHeight = options.outHeight;
@@ -145,6 +156,15 @@
             e.printStackTrace();
             // Returns null here, because square is assigned only by the last statement in the try.
             return square;
+        } finally {
+            // Releases the last opened stream even when a decode fails; closing twice is harmless.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // nothing more to release
+                }
+            }
         }
 
         // scaled is recycled only when it is a separate object from the result.
